The main and small-image disk caches take their base directory from two separate methods whose code is the same, down to the debug message, so any change to where the cache lives has to be made twice and a missed copy would silently split the two. Please make the disk cache setup state the shared part once, with each cache spelling out only what is particular to it. Behaviour must stay as it is: the same directories, the same "small_image_cache" name, disk trimming registered for the main cache only, and the same debug message for both caches.

The pipeline setup describes two disk caches. Each starts from DiskCacheConfig.newBuilder(context) and sets a base directory supplier, and then they diverge: the main cache registers ListenerRegistry.getInstance() for disk trims, and the small-image cache sets the directory name "small_image_cache". So there are two real differences, and the rest is repeated.

The repetition is worse one level down. createCacheDirSupplier and createSmallCacheDirSupplier have the same body. Both check DebugLog.isDebugEnabled(), both return an anonymous Supplier<File> that logs and returns getExternalCacheDir() from the application context, and both return null when debug is off. The only thing that differs is where a line breaks inside the logging call. Even the message is the same, including the word "main" in the small cache's copy. The comment on the second method admits as much: it says the method is the same as the first, and that the caches stay separate through the directory name.

That makes the second method misleading. Its name suggests the small cache may live somewhere else, and someone moving the cache could change one method and believe the job done. Nothing in the code would object: both suppliers have the same type and both caches would build happily, just under different directories. I want the shared base directory to be a fact the code states once.

The smallest fix would be to delete the small variant and call createCacheDirSupplier twice. That removes the copied body, but each cache would still repeat the step of creating a builder and attaching the supplier. I prefer a private newDiskCacheBuilder(context) that returns a DiskCacheConfig.Builder with the supplier already set. Each call site then adds its one distinguishing setting and calls build(). Handing back the builder and not a finished config matters here, because otherwise I would need parameters for the trim registry and the directory name, with some placeholder for whichever does not apply.

The asymmetry between the caches has to survive. The small cache sets no disk trim registry today, and it would be easy to pull setDiskTrimmableRegistry into the shared method for tidiness. That would give the small cache a registration it does not have now, which is a behaviour change and not a cleanup. So the registry stays at the main cache's call site, and the directory name stays at the small one's. The base directory supplier is now set before the registry and not after it, but these are independent setters on a builder, so the order should make no difference to the built config.

While the supplier is being reduced to one copy, I also flatten it. The debug-off case returns null first, and the supplier follows without the extra nesting. Inside get() the directory is currently looked up twice, once for the message and once for the return value. I keep it in a local, so the message always names the very directory that is returned. The lookup still happens on every get() call, because external storage can come and go and I do not want to freeze an early answer.

Take debug on and an external cache directory of /sdcard/app/cache. Under the present lines, either supplier logs "main setBaseDirectoryPathSupplier = /sdcard/app/cache" and returns that file. Under the new lines each cache still gets its own supplier instance from createCacheDirSupplier, and each one logs the same text and returns the same file. If external storage is unavailable, getExternalCacheDir() gives null; the message then ends in "null" and get() returns null, before and after alike. I leave the word "main" in the message, since correcting it would change the log output.

With debug off, both present methods return null, and that null is passed to setBaseDirectoryPathSupplier for each cache. The new builder method passes the same null in the same way, so whatever the library does with a missing supplier still applies equally to both caches. I am not adding a condition around the setter: the library probably falls back to a default directory, and this work has no reason to touch that. DebugLog.isDebugEnabled() is still read once per cache while the configs are being built.

Two comments need care. The one above the pipeline builder speaks of both suppliers returning the same base directory, which stops being accurate when there is one method behind both, so it should refer to the shared builder instead. The remark that the small cache is kept separate by its directory name moves to the new method, where it warns anyone adding a further cache to choose a name of its own.

Nothing outside should notice. The methods involved are private, and the tests that create this provider through Robolectric.setupContentProvider go on using it the same way. A useful test would pin that the two built configs resolve to the same base directory in debug mode, that the small one carries "small_image_cache" while the main one does not, and that only the main one has ListenerRegistry as its trim registry. Running it with debug off as well would cover the null supplier path.

@@ -57,19 +57,18 @@
           .build();
       // Memory trims go through MemoryTrimRegistry and disk trims through ListenerRegistry, the
       // same singletons other code reaches through getInstance. The small-image cache gets its own
-      // "small_image_cache" directory name, which keeps it apart from the main cache when both
-      // suppliers return the same base directory.
+      // "small_image_cache" directory name, which keeps it apart from the main cache, because
+      // newDiskCacheBuilder gives both caches the same base directory setting.
       ImagePipelineConfig.Builder builder =
           com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient)
               .setMemoryTrimmableRegistry(MemoryTrimRegistry.getInstance())
-              .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context).setDiskTrimmableRegistry(ListenerRegistry.getInstance())
-                  .setBaseDirectoryPathSupplier(createCacheDirSupplier(context)).build())
+              .setMainDiskCacheConfig(newDiskCacheBuilder(context)
+                  .setDiskTrimmableRegistry(ListenerRegistry.getInstance()).build())
               .setDownsampleEnabled(true)
               // Java-heap chunks: the native chunks' library does not load on the JVM host, and every fetch failed.
               .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-              .setSmallImageDiskCacheConfig(
-                  DiskCacheConfig.newBuilder(context).setBaseDirectoryPathSupplier(createSmallCacheDirSupplier(context))
-                      .setBaseDirectoryName("small_image_cache").build())
+              .setSmallImageDiskCacheConfig(newDiskCacheBuilder(context)
+                  .setBaseDirectoryName("small_image_cache").build())
               .setCacheKeyFactory(CacheKeyFactory.getInstance())
               .setImageCacheStatsTracker(CacheEventCounter.getInstance());
 
@@ -100,38 +99,27 @@
    * null, and that null goes straight to the disk cache builder.
    */
   private Supplier<File> createCacheDirSupplier(final Context context) {
-    if (DebugLog.isDebugEnabled()) {
-      return new Supplier<File>() {
-        @Override
-        public File get() {
-          DebugLog.logDebug(
-              "FrescoInitializer",
-              "main setBaseDirectoryPathSupplier = " + context.getApplicationContext().getExternalCacheDir());
-          return context.getApplicationContext().getExternalCacheDir();
-        }
-      };
+    if (!DebugLog.isDebugEnabled()) {
+      return null;
     }
-    return null;
-  }
-
-  /**
-   * Same as createCacheDirSupplier; the small cache stays separate through its base directory
-   * name, not through a different base directory.
-   */
-  private Supplier<File> createSmallCacheDirSupplier(final Context context) {
-    if (DebugLog.isDebugEnabled()) {
-      return new Supplier<File>() {
-        @Override
-        public File get() {
-          DebugLog.logDebug(
-              "FrescoInitializer",
-              "main setBaseDirectoryPathSupplier = "
-                  + context.getApplicationContext().getExternalCacheDir());
-          return context.getApplicationContext().getExternalCacheDir();
-        }
-      };
-    }
-    return null;
+    return new Supplier<File>() {
+      @Override
+      public File get() {
+        File cacheDir = context.getApplicationContext().getExternalCacheDir();
+        DebugLog.logDebug("FrescoInitializer", "main setBaseDirectoryPathSupplier = " + cacheDir);
+        return cacheDir;
+      }
+    };
+  }
+
+  /**
+   * Starts the config of a disk cache with the base directory setting that all disk caches here
+   * share. A cache stays separate from the others through its base directory name, not through a
+   * different base directory, so any cache besides the main one must set its own name.
+   */
+  private DiskCacheConfig.Builder newDiskCacheBuilder(Context context) {
+    return DiskCacheConfig.newBuilder(context)
+        .setBaseDirectoryPathSupplier(createCacheDirSupplier(context));
   }
 
   /**
